The delivery shops screen tells a delivery user how many shops still need setup, but gives no way to see which ones. With a long list, the user has to hunt for them between shops that are already done. Let the user tap that summary line to see only the shops that need setup, and tap it again to see them all. The line should show when it can be tapped and when the list is narrowed. The choice should survive refreshes and screen rotation, and switching should not contact the server.

After a successful response, load() writes two summary lines. countView gets data.count, and metaView gets R.string.delivery_shops_needs_setup formatted with needsSetupCount(data.customers). Then it passes the whole of data.customers to adapter.submitList. So the screen already knows exactly which customers have needsSetup set, because it counts them, but it keeps only the number and shows every shop.

That is the gap. A number of outstanding shops is a prompt to do something, and the user who reads it next wants those shops. In the present lines metaView is plain text: onCreate finds it and hides it, and load() later shows it with its text. Nothing reacts when it is touched.

The summary line is the natural control for this. It already names the subset the user wants, and it sits on the screen without needing a new view. A separate chip or menu entry would need a change to the layout or menu resource. It would also put a second statement about the same shops next to the first one.

I also considered asking the server for the narrowed list. The response already carries needsSetup for each customer, so another request would only fetch what is in memory, and it would need a parameter that the API may not have. Filtering on the device is cheaper and works at once. It also guarantees that the number and the filtered list agree, because both come from the same customers and the same flag.

To redraw without a request, the activity has to remember the last response, which load() does not do today. I keep data.customers in a customers field and move the drawing of metaView, the list and the empty view into showCustomers(). Both load() and the tap go through that function, so there is one place that decides what is visible. The countView line stays in load(), since the count reported by the server does not depend on the filter.

An example shows the difference. Suppose the response holds shops A, B and C, and needsSetup is true for A and C. Today the summary is formatted with 2 and the list shows A, B and C, whatever the user does. With the new code the first drawing has the same number and the same three rows, with the summary underlined. A tap sets needsSetupOnly to true and submits A and C, and the summary gains the suffix "(filtered, tap to show all)". A second tap brings B back.

The filter matters most together with the location screen. Say the user narrows the list to A and C and sets the location for A. The header comment says that an OK result from that screen triggers load(), so a fresh response arrives. If A then comes back with needsSetup false, showCustomers() formats the summary with 1 and submits only C. The list becomes a shrinking to-do list, which is why load() must not reset needsSetupOnly.

That leads to the case where the last shop is done. With the filter on and all three customers set up, the filtered list is empty although customers is not. The existing delivery_shops_empty text is probably worded for a search that finds nothing, so it could mislead here. In that case I show "No shop here needs setup" instead. If the response itself has no customers, the existing string stays in place, with or without the filter.

I do not switch the filter off automatically when nothing matches. A search or a route change can make the number drop to 0 for a moment, and a list that silently widens again would confuse the user. The price is that the summary must stay tappable at 0 while the filter is on, or the user would be stuck. In the opposite case, with the filter off and a number of 0, a tap could only empty the list. So canToggle is needsSetupOnly || needsSetup > 0, and it drives both isClickable and the underline. When canToggle is false the summary is the same plain string as today.

For the tappable state I use an UnderlineSpan rather than extra words. The characters of the unfiltered summary therefore stay as they are, and the underline reads as a link. Only the narrowed state needs words, because countView still shows the full count above a shorter list. The suffix and the new empty message are English literals in the activity. They would be better as string resources, and moving them there is a sensible follow-up if the screen is translated.

Timing needs some thought because load() runs in a coroutine. If the user taps while a refresh is running, showCustomers() redraws the previous customers with the new filter. When the response arrives, it draws again and reads needsSetupOnly at that moment, so the latest choice wins. If the request fails, neither customers nor the list is touched, and the filter keeps working on the last good data. Before the first successful response metaView is GONE, so there is nothing to tap.

Rotation recreates the activity, and a plain field would fall back to false. I therefore write needsSetupOnly in onSaveInstanceState and read it back in onCreate, next to where metaView is hidden, so that it is in place before any response is drawn. The customers themselves do not go into the bundle. The list may be long, and the recreated screen fetches a fresh one anyway. With no saved state the value is false, so a first start shows every shop as it does now.

Callers see nothing new. DeliveryMainActivity starts the screen with a bare Intent, and HomeDeliveryTest builds it through Robolectric with setup(), which supplies no saved state. Both get the unfiltered list. The adapter still receives a List of DeliveryShopCustomer through submitList, so it needs no change. When the filter is off it gets the very list from the response, not a copy.

A test should pin down the toggle with a mixed response: three shops with two flagged, first all three rows, then two after metaView.performClick(), then three again, with no further API call. A second case should turn the filter on and feed a response where nothing is flagged, and check that the new empty message shows and that metaView is still clickable. A third should have no flagged shops with the filter off and check that metaView is not clickable and its text has no suffix. Finally, recreating the activity with the filter on should still give the narrowed list once the response arrives.

@@ -5,7 +5,8 @@
  * result from the location screen. Each refresh sends the current search text and selectedRouteId
  * to the API and updates the count, the needs-setup summary, the list and the empty view. The
  * spinner's routes come from that same response via bindRoutes, which raises suppressRouteCallback
- * so that filling the spinner does not start another load.
+ * so that filling the spinner does not start another load. Tapping the needs-setup summary narrows
+ * the list to the shops flagged needsSetup, or widens it again, using the customers already loaded.
  */
 package com.pelravel.app
 
@@ -15,7 +16,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -64,6 +68,17 @@
     private var searchRunnable: Runnable? = null
 
     /**
+     * Customers from the last successful load, before the needs-setup filter. Kept so that
+     * toggling the filter can redraw the list without another request.
+     */
+    private var customers: List<DeliveryShopCustomer> = emptyList()
+    /**
+     * True while the list shows only shops flagged needsSetup. The filter is applied on the device
+     * and load() never resets it, so it outlives searches, route changes and refreshes.
+     */
+    private var needsSetupOnly = false
+
+    /**
      * Tapping a row opens the per-shop action dialog.
      */
     private val adapter = DeliveryShopAdapter { showShopActions(it) }
@@ -108,6 +123,9 @@
         search = findViewById(R.id.inputSearchShops)
         routeSpinner = findViewById(R.id.spinnerRouteShops)
         metaView.visibility = View.GONE
+        // Restored before the first load, so a recreated screen draws its first response filtered.
+        needsSetupOnly = savedInstanceState?.getBoolean(STATE_NEEDS_SETUP_ONLY) ?: false
+        metaView.setOnClickListener { toggleNeedsSetupOnly() }
 
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
@@ -213,15 +231,8 @@
                 }
 
                 countView.text = getString(R.string.delivery_shops_count, data.count)
-                metaView.visibility = View.VISIBLE
-                metaView.text = getString(
-                    R.string.delivery_shops_needs_setup,
-                    needsSetupCount(data.customers)
-                )
-
-                adapter.submitList(data.customers)
-                empty.text = getString(R.string.delivery_shops_empty)
-                empty.visibility = if (data.customers.isEmpty()) View.VISIBLE else View.GONE
+                customers = data.customers
+                showCustomers()
             } catch (e: ApiException) {
                 // A 401 or 403 clears the session and closes the screen. Other API errors only
                 // show a toast and keep the current list.
@@ -249,6 +260,55 @@
     private fun needsSetupCount(customers: List<DeliveryShopCustomer>): Int =
         customers.count { it.needsSetup }
 
+    /**
+     * Flips the needs-setup filter and redraws from the customers already loaded. A refresh that
+     * is still running applies the new value when its response arrives.
+     */
+    private fun toggleNeedsSetupOnly() {
+        needsSetupOnly = !needsSetupOnly
+        showCustomers()
+    }
+
+    /**
+     * Draws the needs-setup summary, the list and the empty view from customers and
+     * needsSetupOnly.
+     */
+    private fun showCustomers() {
+        val needsSetup = needsSetupCount(customers)
+        // With the filter off and no shop to set up, a tap could only empty the list. With the
+        // filter on, the summary must stay tappable so the user can get back to all shops.
+        val canToggle = needsSetupOnly || needsSetup > 0
+
+        metaView.visibility = View.VISIBLE
+        metaView.text = needsSetupSummary(needsSetup, canToggle)
+        metaView.isClickable = canToggle
+
+        val shown = if (needsSetupOnly) customers.filter { it.needsSetup } else customers
+        adapter.submitList(shown)
+
+        // An empty list caused only by the filter gets its own message.
+        empty.text = if (needsSetupOnly && customers.isNotEmpty()) {
+            "No shop here needs setup"
+        } else {
+            getString(R.string.delivery_shops_empty)
+        }
+        empty.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Underlines the summary while it can be tapped, and says so in words while the list is
+     * filtered.
+     */
+    private fun needsSetupSummary(needsSetup: Int, canToggle: Boolean): CharSequence {
+        val summary = getString(R.string.delivery_shops_needs_setup, needsSetup)
+        if (!canToggle) return summary
+
+        val label = if (needsSetupOnly) "$summary (filtered, tap to show all)" else summary
+        return SpannableString(label).apply {
+            setSpan(UnderlineSpan(), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun bindRoutes(routes: List<OutstandingRoute>) {
         val options = mutableListOf(ShopRouteOption(0, getString(R.string.shops_all_routes)))
         options.addAll(routes.map { ShopRouteOption(it.id, it.name) })
@@ -269,4 +329,16 @@
         // prevents a reload as long as the selected id equals selectedRouteId.
         suppressRouteCallback = false
     }
+
+    /**
+     * Only the filter choice is saved; the customers are fetched again by the recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEEDS_SETUP_ONLY, needsSetupOnly)
+    }
+
+    private companion object {
+        const val STATE_NEEDS_SETUP_ONLY = "needs_setup_only"
+    }
 }
